The vertical switch works only with touch. It cannot take keyboard or D-pad focus, so it cannot be operated without a touchscreen. Screen readers see a plain, unlabelled view: it is not announced as a switch, its on/off state is not reported, it still reads as enabled when greyed out, and a screen-reader double tap does nothing.

The switch should behave like a standard toggle for these users. It should be focusable and show a visible focus indicator. Confirm keys should toggle it, and up/down keys should turn it on or off. Accessibility services should get its role, checked state and enabled state, be able to toggle it, and hear about every state change. Touch behaviour must stay as it is.

Today every way of changing the switch goes through `onTouchEvent`, or through `setChecked` from code. The view never calls `setFocusable`, so keyboard or D-pad focus cannot land on it. `onKeyDown` and `onKeyUp` are not overridden either. A user on a TV-style remote or a hardware keyboard cannot reach the light switch at all, let alone flip it.

Accessibility is missing as well. The view never describes itself, so a screen reader gets the default node built by `View`. That node has a generic class name, is not checkable, and carries no checked state. The enabled flag is also wrong. `setEnabled` here only flips the private `isEnabled` field and never calls `super.setEnabled`. So `View.isEnabled()` stays true, and the node reports the switch as enabled even when `LightWidget` disables it because the device is offline.

A screen-reader double tap arrives as `performAccessibilityAction` with `ACTION_CLICK`. The base class serves that only for views where `isClickable()` is true, and this one is not clickable. The gesture therefore does nothing.

The obvious fix is `setClickable(true)` so the base class handles clicks, but that breaks touch. `onTouchEvent` calls `super.onTouchEvent(event)` first. For a clickable view, the base class posts its own `performClick` on the up event. Here `performClick` calls `switchChecked`, so a thumb tap would toggle twice and a drag would toggle once more after `updateCheckedFromPosition` has settled it.

So I keep the view non-clickable and only make it focusable. Focusable without focusable-in-touch-mode means a finger still never takes focus, and the touch path behaves exactly as now. The click semantics are then supplied by hand: in the accessibility node, in `performAccessibilityAction`, and in the key handlers.

For keys I treat DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as confirm keys. `onKeyDown` consumes them so the matching up event reaches the view. `onKeyUp` calls `performClick` only when `isEnabled` is set. That mirrors the touch path, where a disabled switch consumes the press but does nothing. I use an explicit key list rather than a platform helper because I do not want to depend on helper availability across API levels.

Up and down are more delicate, because they are also the keys that move focus between widgets. In a vertical switch, up naturally means on and down means off. That matches `calculateRequiredThumbTop`, where checked rests at `getMinThumbTop()`. So DPAD_UP on an unchecked switch and DPAD_DOWN on a checked one call `switchChecked` and consume the key. Any other up or down key falls through to `super.onKeyDown`, so focus can still leave the switch. I also require `event.getRepeatCount() == 0`, so holding the key does not turn into a stream of toggles.

Take an enabled, unchecked switch with the stops from the existing comment example, `minTop` 4 and `maxTop` 40. Pressing DPAD_UP today reaches nothing, because the view can never hold focus. With the change, `switchChecked` runs. `updateChecked(true, true)` reports true to the listener, which `LightWidget` uses to switch the lamp on. `animateThumbToPosition` then slides the thumb from 40 to 4 over the full 400 ms. Pressing DPAD_UP again does not consume the key, since `isChecked` is already true, so focus moves on as usual.

Once the view can hold focus, it needs a visible indicator, or keyboard users cannot tell where they are. I add a stroke paint, using the existing `mColorThumbTouched` highlight colour and a 2 dp width. `onDraw` draws a rounded ring with the background corner radius when `isFocused()` is true, after the thumb so it sits on top. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the ring inside the view bounds. `onFocusChanged` calls `postInvalidate()` so the ring appears and disappears with focus. I keep a dedicated `RectF` for the ring rather than reusing `mRectBackground`, so the two draw steps stay independent.

For accessibility I override `onInitializeAccessibilityNodeInfo`. It sets the class name to `android.widget.Switch`, marks the node checkable, sets checked from `isChecked`, and sets enabled from the local `isEnabled` rather than the base flag. When enabled, it also marks the node clickable and adds `ACTION_CLICK`, so services know the switch can be toggled. I use the integer `addAction` form because the minimum API level is not clear to me.

`performAccessibilityAction` handles `ACTION_CLICK` itself. It returns false when disabled, and otherwise calls `performClick` and returns true. I return true explicitly rather than passing on `performClick`'s result, because the base implementation answers false when no `OnClickListener` is set, even though the toggle happened. `onInitializeAccessibilityEvent` stamps events with the same class name, checked state and enabled state, so events and the node agree.

State changes also have to be announced. Besides taps, the state changes on drags settled by `updateCheckedFromPosition`, on key presses, and on `setChecked`, which `LightWidget` calls whenever the lamp's reported state arrives. `updateChecked` is the single point where all of them land, and it changes `isChecked` only on a real change. So that is where I send `TYPE_WINDOW_CONTENT_CHANGED`, after the listener call, so a focused screen reader re-reads the node. The programmatic path deliberately skips the listener but still sends the event. A user listening to the switch should hear the lamp go off even when the change came from the device. Tap paths also send the base class's click event through `super.performClick()`. That pairing is what standard compound buttons do as well.

Edge cases I have checked against the code. A disabled switch consumes confirm keys without toggling, and ignores up and down so focus moves freely. The node then reports disabled and offers no click. A key toggle while a release animation is running is safe, because `animateThumbToPosition` cancels `mAnimator` before starting a new one. A key toggle before the first measure only flips the state, since `animateThumbToPosition` returns early while `mHeight` is 0, and `onMeasure` snaps the thumb later. The public names `setChecked`, `setEnabled`, `setCheckedChangeListener` and `OnCheckedChangeListener` stay as they are, so `LightWidget` compiles and behaves as before under touch.

Tests should pin down several things. A confirm-key up toggles once and notifies the listener, and does nothing when disabled. DPAD_UP turns an unchecked switch on and is consumed. DPAD_UP on a checked switch is not consumed. Repeated key events do not toggle. The accessibility node reports the Switch class name, checkable, the current checked value, and `isEnabled` after `setEnabled(false)`. `performAccessibilityAction(ACTION_CLICK)` flips the state exactly once. Finally, a plain thumb tap through `onTouchEvent` still toggles exactly once, which guards against anyone later reaching for `setClickable`.

@@ -16,10 +16,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +72,15 @@
     private Paint mPaintCheckedBackground;
     private Paint mPaintUncheckedBackground;
     private Paint mPaintThumb;
+
+    private static final int FOCUS_STROKE_DP = 2;
+
+    /**
+     * Strokes the ring drawn around the track while the switch holds keyboard focus.
+     */
+    private Paint mPaintFocus;
+    private float mFocusStrokeWidth;
+    private RectF mRectFocus = new RectF();
 
     private int mColorThumbTouched;
     private int mColorBackgroundCheckedEnabled;
@@ -146,6 +161,17 @@
         // The margin is fixed at creation, but the thumb height and corner radius depend on size
         // and are set in onMeasure.
         mMarginThumb = PixelUtil.dpToPx(getContext(), MARGIN_THUMB_DP);
+
+        mFocusStrokeWidth = PixelUtil.dpToPx(getContext(), FOCUS_STROKE_DP);
+        mPaintFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintFocus.setStyle(Paint.Style.STROKE);
+        mPaintFocus.setStrokeWidth(mFocusStrokeWidth);
+        mPaintFocus.setColor(mColorThumbTouched);
+
+        // Keyboard and D-pad users can move focus onto the switch. It is deliberately not made
+        // clickable: View's own touch handling would then post a second performClick on every
+        // up event, on top of the toggling done in onTouchEvent.
+        setFocusable(true);
     }
 
     @Override
@@ -175,6 +201,13 @@
         // thumb paint's colour while it is pressed.
         mPaintThumb.setColor(isTouchedThumb ? mColorThumbTouched : AttrUtil.getColorFromAttr(getContext(), R.attr.colorPrimary));
         canvas.drawRoundRect(mRectThumb, mCornerRadiusBackground * 0.7f, mCornerRadiusBackground * 0.7f, mPaintThumb);
+        if (isFocused()) {
+            // The stroke is centred on its path, so the ring is inset by half its width to stay
+            // inside the view bounds.
+            float inset = mFocusStrokeWidth / 2.f;
+            mRectFocus.set(inset, inset, mWidth - inset, mHeight - inset);
+            canvas.drawRoundRect(mRectFocus, mCornerRadiusBackground, mCornerRadiusBackground, mPaintFocus);
+        }
     }
 
     @Override
@@ -221,6 +254,55 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // The press is consumed so that the matching up event, which does the toggling,
+            // reaches this view.
+            return true;
+        }
+        if (isEnabled && event.getRepeatCount() == 0) {
+            // Up turns the switch on and down turns it off, matching where the thumb rests. A key
+            // that would not change the state falls through, so focus can still move past the
+            // switch.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !isChecked) {
+                switchChecked();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isChecked) {
+                switchChecked();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Toggles like a tap, but only while enabled.
+            if (isEnabled) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring drawn in onDraw.
+        postInvalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -402,6 +484,9 @@
             if (shouldNotifyListener && mCheckedListener != null) {
                 mCheckedListener.onCheckedChanged(this, isChecked);
             }
+            // Lets accessibility services refresh the announced state, whether the change came
+            // from the user or from setChecked.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             return true;
         }
         return false;
@@ -427,6 +512,46 @@
     public void setCheckedChangeListener(OnCheckedChangeListener listener) {
         // Replaces any earlier listener; passing null stops notifications.
         this.mCheckedListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry the switch semantics and the current state, so services can read it
+        // back without querying the view.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked);
+        event.setEnabled(isEnabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Exposes the view as a checkable switch. The local enabled flag is reported instead of
+        // View's own, which setEnabled here never changes.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+        info.setEnabled(isEnabled);
+        if (isEnabled) {
+            // The view is not clickable for View's touch handling, so the click action is
+            // offered here and served by performAccessibilityAction.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // A double tap from a screen reader toggles the switch like a tap on it.
+            if (!isEnabled) {
+                return false;
+            }
+            performClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
